The bill payment filter screen downloads the catalog and address book tables at most once every 8 hours, and only when the screen opens. If data changes on the server in the meantime, for example a new partner or item, there is no way to pull it without waiting out the window or restarting the app. Users need an overflow menu option on this screen that refreshes the tables right away, whenever table syncing applies. After the refresh, payments reload. If a refresh the user asked for fails, they should see why.

Today the only path to a table download is syncIfNeeded, which runs at the end of onCreateView. It reads AcsSettings and does nothing sync-related unless both isCatalogEnabled and isAddressBookEnabled are true. When they are, it compares System.currentTimeMillis() with the static lastUpdateTime. It calls loadBillPayments directly when lastUpdateTime is non-zero and less than 8 hours old. Otherwise it builds a TableSyncManager, shows the progress dialog and calls downloadTables with a listener that ends in onSyncFinished.

The gap is that the user has no say in this. Suppose a sync succeeded 3 hours ago. The duration is then under TimeUnit.HOURS.toMillis(8), so every later visit goes straight to loadBillPayments. A partner created on the server in those 3 hours stays missing from the local tables for roughly 5 more hours. Because lastUpdateTime is static, reopening the screen does not help either. Only a process restart, which resets it to 0, would force a download. The code already has a working download routine with a cancelable progress dialog. It just cannot be reached on demand.

I want an overflow item that runs the same download, ignoring the window. The natural move is to lift the else-branch of the throttle into its own method, taking a flag that says whether the user asked for it. syncIfNeeded keeps its exact decision tree and calls that method with false when the window has expired or no sync has happened. The menu handler calls it with true. This keeps one copy of the TableSyncManager setup, the showDialog call with tableSync::cancel, and both listener callbacks. Two near-identical listeners would drift apart.

The condition that gates syncing also decides whether the menu item makes sense. If the catalog or address book is disabled, syncIfNeeded never downloads anything, so offering a refresh there would be misleading. I pull the two AcsSettings checks into a small helper and use it in both syncIfNeeded and onCreateOptionsMenu. That way the item appears exactly when automatic syncing would be possible.

For the menu itself I considered adding an entry to R.menu.fragment_form_bill_payment. The file only ever refers to that resource by name, though, and I would rather keep the change within this class. So I add the item in code with menu.add, using a private id built from Menu.FIRST. Menu.FIRST plus 100 is a small integer and cannot collide with generated resource ids such as R.id.action_new_bill, which sit in the package id range. I place the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. For its title I reuse R.string.obj_label_updating, the label the progress dialog already shows during a download, rather than inventing a string resource here. The comment in onCreateOptionsMenu currently says that only action_new_bill is handled locally. That will no longer be true, so it has to change.

In onOptionsItemSelected I check the new id before falling through to super, call the download method with true, and return true. The action_new_bill branch stays exactly as it is.

The listener behaviour after success does not change. onSuccess records System.currentTimeMillis() through setLastUpdateTime before the getActivity() check. It then hides the dialog and calls onSyncFinished, which runs loadBillPayments. For a manual refresh that is what I want: the freshly downloaded tables are followed by a fresh fetch of the default items. The new timestamp also restarts the 8-hour window. After a manual refresh, the next opening of the screen within 8 hours goes straight to loadBillPayments, which is right because the data was just pulled.

On error, the automatic path stays quiet on purpose. lastUpdateTime is left alone so that the next open retries, and payments still load. That silence is fine when the user did not ask for anything. After an explicit refresh it is not, because the dialog would just vanish and the user would assume the tables were updated. So when the flag is true and the exception carries a non-empty message, I show it in a snackbar using the same SnackbarBuilder pattern as showPayments. That means background type 2, matching the not-found error style, and a 5000 ms duration. I guard with TextUtils.isEmpty rather than passing a possibly null message to setMessage. The snackbar is built only after the getActivity() null check, so a screen that has left its activity still returns early and shows nothing.

The flag is a method parameter captured by the anonymous ResultListener. It is effectively final, so the inner class can read it without any extra field. I keep the listener as an anonymous class, as it is now, with the same onSyncFinished and setLastUpdateTime static entry points.

I thought about guarding against a second download starting while one is running. The progress dialog from showDialog probably covers the screen and blocks the toolbar while it is up, so the menu item cannot be tapped mid-download. The automatic download also only starts from onCreateView, which runs once per view. Keeping an in-progress boolean would also need resetting when the user cancels through tableSync::cancel. I cannot be sure that cancel reaches onError, so the flag could get stuck. I leave that out rather than add state that might lock the feature.

The class header comment promises downloads "at most once per 8 hours per process". With a manual refresh that is only true of the automatic path, so I extend the comment to say that the menu item downloads at once, outside that window. The lastUpdateTime Javadoc still holds: 0 still means no successful sync, and the manual success path records the time the same way.

Two examples show the difference. With both settings enabled and lastUpdateTime three hours old, opening the screen today loads payments directly, and the user has no way to trigger a download. After the change, opening behaves identically. Tapping the new item then shows the updating dialog, downloads TableSyncManager.defaultTables(), sets lastUpdateTime to the current time and reloads payments. With the address book disabled, the screen today never syncs. After the change it still never syncs on open, and the overflow menu simply has no refresh item.

A test should pin down a few things. The refresh item is present only when both isCatalogEnabled and isAddressBookEnabled are true. Selecting it triggers downloadTables even when lastUpdateTime is within 8 hours. A successful manual sync updates lastUpdateTime and calls loadBillPayments. A failed manual sync with a message shows the snackbar and still loads payments, while a failed automatic sync shows no snackbar. It should also confirm that selecting action_new_bill still navigates to the bill header with the same arguments.

@@ -5,7 +5,8 @@
  * showPayments renders the first match into an inline row or shows a snackbar. Navigation results
  * from the address book and payment screens feed values back into the filter view model. Before
  * the first load, syncIfNeeded may download tables, at most once per 8 hours per process, tracked
- * by a static timestamp that every instance shares.
+ * by a static timestamp that every instance shares. An overflow menu item downloads them at once,
+ * outside that window, whenever table syncing applies.
  */
 package sk.belvifen.valnevo.architecture.framework.ui.bill_payment_form;
 
@@ -83,6 +84,10 @@
      * successful sync has happened yet.
      */
     private static long lastUpdateTime;
+    /**
+     * Id of the overflow item that downloads the tables at once, ignoring the 8-hour window.
+     */
+    private static final int MENU_ITEM_SYNC_TABLES = Menu.FIRST + 100;
 
     private FormFilterBillPaymentBinding binding;
     private BillPaymentHandler listController;
@@ -341,13 +346,17 @@
         super.setTitle(subTitle);
     }
 
-    private void syncIfNeeded() {
+    private boolean isTableSyncEnabled() {
         MultiDatabaseManager manager = MKValnevoApplication.getComponent();
         AcsSettings preferences = manager.getAcsSettings();
 
+        return preferences.isCatalogEnabled() && preferences.isAddressBookEnabled();
+    }
+
+    private void syncIfNeeded() {
         // A sync is attempted only when both catalog and address book are enabled. Otherwise
         // payments load directly.
-        if (preferences.isCatalogEnabled() && preferences.isAddressBookEnabled()) {
+        if (isTableSyncEnabled()) {
             // Example: a sync 3 hours ago gives a duration under 8 hours, so payments load
             // directly. A sync 9 hours ago, or no sync yet (0), starts a download.
             long duration = System.currentTimeMillis() - lastUpdateTime;
@@ -356,48 +365,66 @@
             if (lastUpdateTime != 0 && duration < TimeUnit.HOURS.toMillis(8)) {
                 loadBillPayments();
             } else {
-                TableSyncManager tableSync = new TableSyncManager(requireContext());
-                MainActivity activityView = (MainActivity) requireActivity();
-
-                // The progress dialog's cancel action cancels the download through tableSync.
-                activityView.showDialog(getString(R.string.obj_label_updating), null, tableSync::cancel);
-                TableSyncManager.ResultListener listener = new TableSyncManager.ResultListener() {
-
-                    @Override
-                    public void onError(BaseServiceException err) {
-                        // lastUpdateTime is left unchanged on error, so the next open tries again.
-                        // Payments still load, unless the screen has left its activity meanwhile.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        MainActivity activityView = (MainActivity) requireActivity();
-                        activityView.hideDialog();
-
-                        FilterBillPaymentFormFragment.onSyncFinished(FilterBillPaymentFormFragment.this);
-                    }
-
-                    @Override
-                    public void onSuccess(int updateCount) {
-                        // The time is recorded before the activity check, so a sync that finishes
-                        // after the screen has left still counts toward the 8-hour window.
-                        FilterBillPaymentFormFragment.setLastUpdateTime(System.currentTimeMillis());
-                        // A screen that has left its activity meanwhile has nothing to load.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        MainActivity activityView = (MainActivity) requireActivity();
-                        activityView.hideDialog();
-
-                        FilterBillPaymentFormFragment.onSyncFinished(FilterBillPaymentFormFragment.this);
-                    }
-                };
-
-                tableSync.downloadTables(true, TableSyncManager.defaultTables(), listener);
+                downloadTables(false);
             }
         } else {
             loadBillPayments();
         }
+    }
+
+    /**
+     * Downloads the default tables and then loads payments. userRequested is true when the menu
+     * item started the download; only then is a failure reported to the user.
+     */
+    private void downloadTables(boolean userRequested) {
+        TableSyncManager tableSync = new TableSyncManager(requireContext());
+        MainActivity activityView = (MainActivity) requireActivity();
+
+        // The progress dialog's cancel action cancels the download through tableSync.
+        activityView.showDialog(getString(R.string.obj_label_updating), null, tableSync::cancel);
+        TableSyncManager.ResultListener listener = new TableSyncManager.ResultListener() {
+
+            @Override
+            public void onError(BaseServiceException err) {
+                // lastUpdateTime is left unchanged on error, so the next open tries again.
+                // Payments still load, unless the screen has left its activity meanwhile.
+                if (getActivity() == null) {
+                    return;
+                }
+                MainActivity activityView = (MainActivity) requireActivity();
+                activityView.hideDialog();
+
+                // A refresh the user asked for reports its failure; the automatic one stays quiet.
+                if (userRequested && !TextUtils.isEmpty(err.getMessage())) {
+                    SnackbarHelper.SnackbarBuilder msgBuilder = new SnackbarHelper.SnackbarBuilder(requireActivity());
+
+                    msgBuilder.setMessage(err.getMessage())
+                            .setBackgroundType(2)
+                            .setDuration(5000)
+                            .show();
+                }
+
+                FilterBillPaymentFormFragment.onSyncFinished(FilterBillPaymentFormFragment.this);
+            }
+
+            @Override
+            public void onSuccess(int updateCount) {
+                // The time is recorded before the activity check, so a sync that finishes
+                // after the screen has left still counts toward the 8-hour window.
+                FilterBillPaymentFormFragment.setLastUpdateTime(System.currentTimeMillis());
+                // A screen that has left its activity meanwhile has nothing to load.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                MainActivity activityView = (MainActivity) requireActivity();
+                activityView.hideDialog();
+
+                FilterBillPaymentFormFragment.onSyncFinished(FilterBillPaymentFormFragment.this);
+            }
+        };
+
+        tableSync.downloadTables(true, TableSyncManager.defaultTables(), listener);
     }
 
 
@@ -409,9 +436,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Selections are handled in onOptionsItemSelected, where only action_new_bill is handled
-        // locally.
+        // Selections are handled in onOptionsItemSelected, where action_new_bill and the table
+        // refresh are handled locally.
         inflater.inflate(R.menu.fragment_form_bill_payment, menu);
+        // The table refresh is offered only where syncIfNeeded would sync at all.
+        if (isTableSyncEnabled()) {
+            menu.add(Menu.NONE, MENU_ITEM_SYNC_TABLES, Menu.NONE, R.string.obj_label_updating)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -504,6 +536,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
 
+        if (menuId == MENU_ITEM_SYNC_TABLES) {
+            // Downloads at once, regardless of when the last sync happened.
+            downloadTables(true);
+            return true;
+        }
+
         if (menuId == R.id.action_new_bill) {
             BillReturnHeaderFragmentArgs.Builder argsBuilder = new BillReturnHeaderFragmentArgs.Builder("E")
                     .setDokladId(0L);
